Batch operations on electronic draft bills can leave bills stuck in "processing", or report them wrongly, whenever something goes wrong part-way.

Today:
- If the status claim finds some bills already in flight, the batch is refused, but the bills it did claim seem to stay marked processing.
- If saving the prepared bills fails, every claimed bill stays processing.
- A response without a details list crashes with a null pointer instead of giving readable per-bill errors.
- Bills are reported as succeeded even when saving the bank's response fails.
- Rollback and error results carry no text when the caller gives no message but does pass an exception.

Each failure should leave the bills in a consistent state and give a per-bill result that says what happened.

The service claims every bill in `beforeRequest` with one update. That update sets `febstatus` to processing for rows whose status is not already processing, and the row count is compared with `bills.size()`. When the counts differ it throws `EBBizException` from inside `try (TXHandle tx = TX.requiresNew())`. Nothing marks that handle for rollback. As far as I know, such a handle commits on close unless it is marked.

Take three bills where one is already processing. The update touches two rows and returns 2, which is not 3, so the batch is refused. The two rows it did touch are most likely committed as processing. Those two bills were never sent anywhere, yet they now look in flight, and the next attempt to claim them fails as well. The fix is to call `tx.markRollback()` before throwing. A refused claim then leaves the table as it was. I also log how many rows were claimed, out of how many, and for which ids, so the refusal can be traced. The example comment above the check has to mention the rollback too.

The second gap is the save of the prepared bills at the end of `beforeRequest`. It runs in its own transaction after the claim has already committed. If that save throws, the claim stays and the bills remain processing in the database. Since the exception escapes `beforeRequest`, no request goes out for them.

For this case I mark the save transaction for rollback, log the failure and release the claim. Releasing means writing each bill's `preebstatus` back into `febstatus`. The loop just above copies the in-memory `ebstatus` into `preebstatus` before overwriting it, and the claim only touched the database, so `preebstatus` holds the status from before the claim. The release update also carries the guard `febstatus = processing`. That way it only undoes rows still in the state the claim left them, and it does not overwrite a status changed by someone else in between.

The release runs in its own `requiresNew` transaction. If the release itself fails, I log that failure and swallow it. The original save exception is then rethrown unchanged, so callers see the same exception they see today.

The third gap is in `handleResultBody`. It calls `draftBillOpResponseBody.getDetails()` directly, so a blank body, or a body without a details array, ends in a `NullPointerException`. When either the parsed body or its details are null, I now mark every result ERROR with a message saying the bank response held no bill details. Then I return without saving anything, because there is nothing to apply.

An empty but present details list keeps its current path. Every bill gets "银企未返回该票据的操作结果。" and the receivable bills are still saved as today. I leave that path alone on purpose, since its outcome is already readable and changing its saves would be a behaviour change nobody asked for.

The fourth gap is ordering. Inside the loop each matched bill's `NoteResult` is set to SUCCESS as soon as the response is applied in memory. The save of bills and receivable bills only happens afterwards. If that save throws, the caller gets the exception, but `getEBResult()` still says SUCCESS for bills whose new state never reached the database. I could wrap only the save and leave the statuses alone, but then the results would keep lying.

So instead the loop collects the applied results in a list, and SUCCESS is set only after the save transaction completes. If the save throws, I mark the transaction for rollback and log the failure. Each applied result is set to ERROR with a message that the bank answered but saving failed, followed by the cause. Then the exception is rethrown as before, so any caller that reacts to it still does. The comment next to the former SUCCESS line has to change to say that success now waits for the save. Results of bills with no matching detail keep their missing-detail ERROR.

The fifth gap is in `rollback` and `handleEBException`. They copy `errMsg` straight into every result. When `errMsg` is null or empty but an exception is passed, the result ends up with no text at all. A small helper returns `errMsg` when it is non-empty or when there is no exception. Otherwise it falls back to the exception's message, and to its class name when the message is empty too. For example, `rollback(null, e)` where `e` has the message "timeout" gives every result ROLLBACK with "timeout"; today it gives ROLLBACK with null. A non-empty `errMsg` passes through exactly as now. The save-failure message reuses the same helper to describe its cause.

Things I deliberately leave alone: the constructor, `validate`, the request builder, the service URL and the way `tradetype`, `opstatus` and the receivable bills are set. The outcome of a successful run is the same as today: the same fields are saved and every matched bill ends in SUCCESS. The new message keys follow the existing `EleDraftBillBatchOpServiceImpl_0` pattern with the same resource group.

Tests should pin down the following cases:
- A claim that touches fewer rows than there are bills leaves no row in processing and still throws the same `EBBizException`.
- A failing save in `beforeRequest` restores each bill's previous `febstatus`.
- A response of "{}" yields ERROR for every bill and triggers no save.
- A save failure in `handleResultBody` leaves no result at SUCCESS and still propagates.
- `rollback` and `handleEBException` fall back to the exception message when `errMsg` is empty.

@@ -111,9 +111,13 @@
             //传递的参数分别为status set 和where 中的status
             int[] result = DB.executeBatch(DBRouteConst.TMC, sSQL, Collections.singletonList(new Object[]{EbStatus.EB_PROCESSING.getName(), EbStatus.EB_PROCESSING.getName()}));
             // Example: for three bills where one is already processing, only two rows update, 2 !=
-            // 3, and the batch is refused before any bill is changed in memory.
+            // 3, and the batch is refused before any bill is changed in memory; the two rows
+            // claimed by this update are rolled back so they do not stay in processing.
             if (result.length < 1 || result[0] != bills.size()) {
-                //更新行数与单据数不一致时报错
+                int claimed = result.length < 1 ? 0 : result[0];
+                logger.error("EleDraftBillBatchOpServiceImpl beforeRequest claim refused, claimed " + claimed + " of " + bills.size() + " bills, ids = " + ids);
+                //更新行数与单据数不一致时报错，并回滚本次已抢占的单据，避免部分单据停留在处理中
+                tx.markRollback();
                 throw new EBBizException(new DraftTradeCode().ELECBILLERR());
             }
         }
@@ -153,7 +157,14 @@
         }
         // Saved in its own new transaction, separate from the status claim above.
         try (TXHandle tx = TX.requiresNew()) {
-            TmcDataServiceHelper.save(bills.toArray(new DynamicObject[0]));
+            try {
+                TmcDataServiceHelper.save(bills.toArray(new DynamicObject[0]));
+            } catch (RuntimeException e) {
+                tx.markRollback();
+                logger.error("EleDraftBillBatchOpServiceImpl beforeRequest save failed, releasing claimed bills", e);
+                releaseClaim();
+                throw e;
+            }
         }
     }
 
@@ -163,7 +174,7 @@
         // together.
         for (NoteResult noteResult: result) {
             noteResult.setStatusCode(EBResultStatusCode.ROLLBACK);
-            noteResult.setErrMsg(errMsg);
+            noteResult.setErrMsg(resolveErrMsg(errMsg, e));
         }
     }
 
@@ -172,7 +183,7 @@
         // Same as rollback but with ERROR; no bill data is saved here.
         for (NoteResult noteResult: result) {
             noteResult.setStatusCode(EBResultStatusCode.ERROR);
-            noteResult.setErrMsg(errMsg);
+            noteResult.setErrMsg(resolveErrMsg(errMsg, e));
         }
     }
 
@@ -181,11 +192,23 @@
         logger.info(" resultBody:" + resultBody);
 
         DraftBillOpResponseBody draftBillOpResponseBody = JSON.parseObject(resultBody, DraftBillOpResponseBody.class);
-        List<DraftRecBillNoteDetail> detailList = draftBillOpResponseBody.getDetails();
+        List<DraftRecBillNoteDetail> detailList = draftBillOpResponseBody == null ? null : draftBillOpResponseBody.getDetails();
+        if (detailList == null) {
+            // A blank body or a body without details gives nothing to apply; every bill is
+            // reported as failed and nothing is saved.
+            logger.error("EleDraftBillBatchOpServiceImpl handleResultBody no details in resultBody");
+            String noDetailMsg = ResManager.loadKDString("银企返回结果中没有票据明细。", "EleDraftBillBatchOpServiceImpl_1", "tmc-cdm-business", new Object[0]);
+            for (NoteResult noteResult : result) {
+                noteResult.setStatusCode(EBResultStatusCode.ERROR);
+                noteResult.setErrMsg(noDetailMsg);
+            }
+            return;
+        }
         // Details are keyed by detailSeqID, which beforeRequest set to each bill's primary key, so
         // each bill finds its own entry by id; duplicate keys keep the first.
         Map<String, DraftRecBillNoteDetail> DraftRecBillNoteDetailMap = detailList.stream().collect(Collectors.toMap(DraftRecBillNoteDetail::getDetailSeqID, Function.identity(), (k1, k2) -> k1));
         Map<Long, NoteResult> noteResultMap = result.stream().collect(Collectors.toMap(NoteResult::getBillId, Function.identity(),(k1, k2) -> k1));
+        List<NoteResult> appliedResults = new ArrayList<>(bills.size());
         for (DynamicObject bill : bills) {
             DraftRecBillNoteDetail opInfo = DraftRecBillNoteDetailMap.get(bill.getString("id"));
             if (opInfo == null) {
@@ -225,9 +248,9 @@
                 bill.set("signalorrefuseoper", RequestContext.get().getCurrUserId());
             }
             logger.info("EleDraftBillOpServiceImpl handleResultBody save success tradetype = {},ebstatus = {}", tradeType, bill.get("ebstatus"));
-            // Success here means the response was applied to the bill; the bank outcome itself
-            // lives in the updated bill fields.
-            noteResultMap.get(bill.getLong("id")).setStatusCode(EBResultStatusCode.SUCCESS);
+            // The result turns to success only once the bill is saved below; the bank outcome
+            // itself lives in the updated bill fields.
+            appliedResults.add(noteResultMap.get(bill.getLong("id")));
         }
         //回写应收单据
         List<Long> recBillIds = bills.stream().map(o -> o.getLong("sourceid")).collect(Collectors.toList());
@@ -245,8 +268,22 @@
         // Bills and receivable bills are saved together in one new transaction after all per-bill
         // work is done.
         try (TXHandle tx = TX.requiresNew()) {
-            TmcDataServiceHelper.save(bills.toArray(new DynamicObject[0]));
-            TmcDataServiceHelper.save(recBills);
+            try {
+                TmcDataServiceHelper.save(bills.toArray(new DynamicObject[0]));
+                TmcDataServiceHelper.save(recBills);
+            } catch (RuntimeException e) {
+                tx.markRollback();
+                logger.error("EleDraftBillBatchOpServiceImpl handleResultBody save failed", e);
+                String saveErrMsg = ResManager.loadKDString("银企已返回操作结果，但保存电票失败：", "EleDraftBillBatchOpServiceImpl_2", "tmc-cdm-business", new Object[0]) + resolveErrMsg(null, e);
+                for (NoteResult noteResult : appliedResults) {
+                    noteResult.setStatusCode(EBResultStatusCode.ERROR);
+                    noteResult.setErrMsg(saveErrMsg);
+                }
+                throw e;
+            }
+        }
+        for (NoteResult noteResult : appliedResults) {
+            noteResult.setStatusCode(EBResultStatusCode.SUCCESS);
         }
     }
 
@@ -289,5 +326,32 @@
         return BankCateHelper.getBankCateId(bills.get(0).getString("applicantacctext"));
     }
 
+    /**
+     * 前置状态保存失败时，将beforeRequest中抢占为处理中的单据恢复为抢占前的电票状态，避免单据一直停留在处理中。
+     * 只恢复仍处于处理中的单据；恢复失败只记录日志，由调用方继续抛出原异常。
+     */
+    private void releaseClaim() {
+        List<Object[]> params = new ArrayList<>(bills.size());
+        for (DynamicObject bill : bills) {
+            params.add(new Object[]{bill.getString("preebstatus"), bill.getLong("id"), EbStatus.EB_PROCESSING.getName()});
+        }
+        String sSQL = "update t_cdm_electronicbill_e set febstatus = ? where fid = ? and febstatus = ?";
+        try (TXHandle tx = TX.requiresNew()) {
+            DB.executeBatch(DBRouteConst.TMC, sSQL, params);
+        } catch (RuntimeException releaseEx) {
+            logger.error("EleDraftBillBatchOpServiceImpl releaseClaim failed, bills may stay in processing", releaseEx);
+        }
+    }
+
+    /**
+     * 错误信息为空时使用异常信息，异常信息也为空时使用异常类名。
+     */
+    private static String resolveErrMsg(String errMsg, Exception e) {
+        if (!StringUtils.isEmpty(errMsg) || e == null) {
+            return errMsg;
+        }
+        return StringUtils.isEmpty(e.getMessage()) ? e.getClass().getName() : e.getMessage();
+    }
+
 
 }
